When a bead ends up in the wrong place after a drag on the abacus, nothing in the output explains why. A press reports only "null" or "not null". A release reports only "ACTION_UP". The settling step never says which branch it took, which beads it acted on, or where the column ended up.

Pressing, releasing and settling should each leave a tagged logcat record. Together they should show which bead was hit, how far the finger travelled against the half-bead threshold, and the final state and position of every bead in the column. A bead that ends away from the end its state calls for should raise a warning.

The view reports everything through System.out.println with messages that carry almost no information. On a press, the DOWN branch prints "not null" or "null" and then "ACTION_DOWN". The coordinates are not printed, and neither is the column or slot of the bead that findBeadAt returned. On release, the only output is the literal "ACTION_UP". Cancel and up share that branch, so the two cannot be told apart either.

settleBeads decides the digit a column shows, and it is the least visible step of all. It picks a branch from the deck, the sign of offsetY and realMove. Some of those branches act only on beads whose value is in movedBeadIds. Then a final loop sends each recorded bead to the max or min end implied by its state. Nothing in that method reports its inputs or its outcome, and movedBeadIds is cleared right after, so the evidence is gone by the next frame.

I want one tagged channel for these gesture events, so they can be filtered in logcat. System.out is the file's existing habit, but on the platform that output lands under a generic tag mixed with everything else. So I bring in android.util.Log and a private TAG constant named after the class. I leave the per-frame and per-move prints in onDraw and moveBeads as they are. The task is about the press, release and settle decisions, and converting every print in the file would widen the change past that.

For the press, I replace the three prints with a single Log.d call. If a bead is hit, it gives the touch point, the bead's index and rod (the column and slot, in the file's own [column][slot] terms) and the bead's current position. On a miss it gives the touch point and the words "hit no bead". A miss now says where the finger was, which is what you need to check the hit boxes against the drawn beads.

For the release, the new log goes inside the selectedBead null check, so a release that follows a missed press stays silent. It names cancel or release from event.getAction(), then gives the unrounded net distance event.getY() minus downY and the threshold beadHeight / 2. The raw float matters because settleBeads receives a truncated int. For example, with an 85-pixel bead the threshold is 42.5. A net drag of 42.9 arrives as offsetY 42, yet it counts as a real move. A settle log alone would show offsetY=42 realMove=true, which looks contradictory. The release line explains it.

At the start of settleBeads I log the column, the slot, whether the bead is in the upper or lower deck, offsetY and realMove. That is enough to tell which of the eight branches runs. This matters most near zero: a net drag of -0.6 truncates to 0. The lower deck then treats the release as downward because it tests offsetY >= 0, while the upper deck treats it as upward because it tests offsetY > 0. The log makes that asymmetry visible without my changing it.

At the end, after the reconciliation loop and before movedBeadIds.clear(), I walk the seven slots of the column once. I build a summary of each slot's index, state and position, and mark recorded beads with an asterisk. I log the summary once with Log.d. In the same pass I compute the end each bead should sit at, with the same rule the reconciliation loop uses. An upper bead that is active, or a lower bead that is not, belongs at max. Every other bead belongs at min. If the position differs from that end, I emit Log.w naming the column, slot, state, position and expected end.

Recorded beads are placed exactly there just above, so the warning can only fire for beads the gesture never touched. That case means a column showing a wrong digit, which is exactly what I want surfaced. I compare and print the getter results directly rather than storing them in a local. That way the code does not depend on the numeric type the position getters return.

One assumption needs checking. The equality test relies on moveTo setting the position immediately, not easing toward it. The view calls invalidate once or twice per settle and draws beads at getPosition(), so that is probably the case. If Bead animated, the warning would fire on every release and would need a tolerance.

Behaviour stays the same: no state, position, branch or return value changes, and onTouchEvent still returns true for every action. A test could drive a lower bead up by slightly more than half a bead and release. It should expect one release line with netY beyond the threshold and a settle line with realMove=true. The column summary should show the dragged bead and those above it as active, with asterisks and at their min positions, and there should be no warning. A second case could move an unrecorded bead off its end by hand before a settle, and check that exactly one warning names that slot.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AbacusView5 extends RelativeLayout{
+
+	private static final String TAG = "AbacusView5";
 
 	private Bitmap unactiveBitmap;
 
@@ -395,6 +398,9 @@
 		// unactive, and upward at min and active.
 		int rodIndex = bead.index;
 		int index = bead.rod;
+		Log.d(TAG, "settle column=" + rodIndex + " slot=" + index
+				+ (index < 2 ? " upper" : " lower") + " offsetY=" + offsetY
+				+ " realMove=" + realMove);
 		// 更新
 		if (realMove) {
 			if (bead.rod < 2) {
@@ -491,6 +497,26 @@
 						? pushed.getMaxPosition() : pushed.getMinPosition());
 			}
 		}
+		// Report where each bead of the column ended, marking recorded beads with *, and warn
+		// about any bead that does not sit at the end its state puts it at.
+		StringBuilder summary = new StringBuilder();
+		for (int j = 0; j < 7; j++) {
+			Bead settled = beads[rodIndex][j];
+			boolean atMax = (settled.state == BeadState.active) == (j < 2);
+			summary.append(' ').append(j)
+					.append(movedBeadIds.contains(settled.getValue()) ? "*" : "")
+					.append(':').append(settled.state).append('@')
+					.append(settled.getPosition());
+			if (settled.getPosition() != (atMax ? settled.getMaxPosition()
+					: settled.getMinPosition())) {
+				Log.w(TAG, "column " + rodIndex + " slot " + j + " is "
+						+ settled.state + " at " + settled.getPosition()
+						+ " but belongs at "
+						+ (atMax ? settled.getMaxPosition()
+								: settled.getMinPosition()));
+			}
+		}
+		Log.d(TAG, "settled column " + rodIndex + ":" + summary);
 		// Cleared so the next gesture starts with no recorded beads.
 		movedBeadIds.clear();
 		invalidate();
@@ -686,8 +712,12 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
-			System.out.println("ACTION_UP");
 			if (selectedBead != null) {
+				// The unrounded net distance is logged next to the threshold, since the truncated
+				// offsetY alone cannot show why a drag counted as a real move.
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel"
+						: "release") + " netY=" + (event.getY() - downY)
+						+ " threshold=" + (beadHeight / 2));
 				// 处理划过界的算珠
 				int distanceY = (int) (event.getY() - downY);
 				// The threshold is half a bead of net distance, e.g. 42.5 pixels for an 85-pixel
@@ -708,11 +738,14 @@
 			downY = lastTouchY;
 			selectedBead = findBeadAt((int) event.getX(), (int) event.getY());
 			if (selectedBead != null) {
-				System.out.println("not null");
+				Log.d(TAG, "press at " + event.getX() + "," + event.getY()
+						+ " hit column=" + selectedBead.index + " slot="
+						+ selectedBead.rod + " position="
+						+ selectedBead.getPosition());
 			} else {
-				System.out.println("null");
-			}
-			System.out.println("ACTION_DOWN");
+				Log.d(TAG, "press at " + event.getX() + "," + event.getY()
+						+ " hit no bead");
+			}
 			break;
 		}
 		}
